The contract term model can only answer "when can this contract end?" as seen from the contract start. Without a recorded notice date, getEarliestVertragsende and getLatestKuendigungDatum assume notice was given on the Vertragsbeginn. Once that notice date has passed, both return dates that can no longer be reached. Callers need the same calculations for a given reference date ("if notice is given today"). They also need the next few possible end dates after that. Existing results must not change when no reference date is given, and no stored fields should be added.

Today getEarliestVertragsende handles BEFRISTUNGSART_KUENDIGUNG by combining three dates. The first is the later of the planned Vertragsende and the end of the minimum term, rounded up to the end of the Kündigungsperiode. The second is the end of the notice period. The result is the later of these two. The notice period is counted from the stored Kündigungsdatum when there is one. Otherwise it is counted from getVertragsbeginn(). getLatestKuendigungDatum then works backwards from that end via calcLatestKuendigungsdatum. Nothing in this chain knows what day it is.

The cause is the fallback itself. When no notice has been recorded, the only honest assumption is that notice is given at the moment of the question. The code uses the contract start instead. For a contract that has run for a while, that yields an earliest end that may already be in the past. It can also be a period end that is no longer reachable because its notice deadline has passed. The latest notice date derived from it is then already passed as well.

A worked example makes this concrete. Take Vertragsbeginn 01.01.2016, minLaufzeit 12 in EINHEIT_MONATE, Kündigungsart QUARTALSENDE, and a notice period of 3 months. There is no Vertragsende and no Kündigungsdatum. The minimum term ends on 31.12.2016. The notice period counted from the start ends well before that. So getEarliestVertragsende returns 31.12.2016, and it keeps returning that date forever. Asked on 15.11.2016, the real answer is different. Notice on that day plus 3 months gives 15.02.2017. Rounded to the quarter end, that is 31.03.2017, which beats the minimum-term end. The latest notice date for 31.03.2017 is 31.12.2016, after the reference date, so it is still usable.

I want a reference date, a Stichtag, as an optional argument. The existing parameterless getters stay and delegate with null, so every current caller gets exactly what it gets today. I add getEarliestVertragsende(Date) and getLatestKuendigungDatum(Date) as overloads. They are not new bean properties, since they take an argument. Property-path lists elsewhere in the program, such as those naming laufzeit fields, are therefore not affected. The same holds for the list method described below, which takes two arguments.

The assumed notice date is chosen in a small protected helper. If pStichtag is null, it returns getVertragsbeginn(), the same value as today. If pStichtag is given and the start is null, or the start lies before the Stichtag, it returns the Stichtag normalised with DateUtilities.startOfDay. In that case the notice date counts by calendar day, whatever clock time the caller passes, as with a "now" value. A Stichtag before the contract start falls back to the start, because notice cannot be assumed before the contract begins. A stored Kündigungsdatum always wins: notice that has actually been given is not moved to the Stichtag. The code keeps that precedence by checking getKuendigungsfristEnde() first, exactly as today.

I considered storing the reference date as a field, or reusing kuendigenAmDatum for it. A field would make the calculations depend on hidden state that also ends up in serialised objects. kuendigenAmDatum already has its own meaning as a stored value. An explicit argument keeps the object's data and stored format unchanged and makes each question self-contained.

The second need is the list of upcoming possible ends, which getMoeglicheVertragsenden(Date, int) returns. Its first entry is getEarliestVertragsende(pStichtag). For period-based Kündigungsarten each further entry is the end of the next Kündigungsperiode. Stepping requires the number of months per period. That number is currently computed by two identical switch blocks, one in calcKuendigungsfristEnde and one in calcLatestKuendigungsdatum. A third copy would be one too many. I move it into getMonateProKuendigungsperiode, which returns 1, 3, 6 or 12, and -1 for JEDERZEIT and unknown values. Both existing methods then call it. Their behaviour is unchanged because the mapping is identical, including the -1 default.

For the stepping I avoid adding whole months to a month end. Whether addMonths clamps to the shorter month or rolls over depends on DateUtilities. The earliest end in these Kündigungsarten is always a month end, because both inputs to the final laterDate are rounded to a period end. So I step one month at a time: add one day, which lands on the first of the next month, then take endOfMonth. Repeating this monthsInPeriod times gives the next period end without any clamping question. From 31.03.2017 with quarters, that gives 30.06.2017, then 30.09.2017, then 31.12.2017.

For KUENDIGUNGSART_JEDERZEIT and unknown Kündigungsart values, getEarliestVertragsende does not round at all, and every day is a possible end. The list therefore continues day by day, which is consistent even if rarely useful. For BEFRISTUNGSART_ABLAUF and VERLAENGERUNGSOPTION there is only one fixed end, so the list holds at most that one date. The Stichtag has no influence there, because those branches ignore the notice period entirely. An unknown Befristungsart leaves the earliest end null, so the list is empty. A pAnzahl of 0 or less also gives an empty list, never null.

Edge cases deserve care. With a null Vertragsbeginn and no Stichtag everything behaves as before. With a null start but a Stichtag, the notice period is now counted from the Stichtag. The final check against getVertragsbeginn() stays as it is in getEarliestVertragsende and still applies to every Befristungsart. getLatestKuendigungDatum(Date) keeps the existing guard against dates before the contract start. I do not add a second guard against dates before the Stichtag. Month arithmetic going backwards is probably not an exact inverse of going forwards near month ends. Silently nulling such a result would hide an end date that getEarliestVertragsende(Date) still reports, and the two should stay consistent.

The documentation has to follow. The Javadoc of getEarliestVertragsende now describes the Stichtag rule and the precedence of a stored Kündigungsdatum. The comment above the notice-period line no longer says "sonst ab dem Vertragsbeginn" without qualification. The Javadoc of getLatestKuendigungDatum says the earliest end is computed for the Stichtag. The two new imports, java.util.List and ArrayList, are needed for the list method.

Tests should pin down the example above. With no Stichtag, the result is 31.12.2016 exactly as today. With Stichtag 15.11.2016, the earliest end is 31.03.2017, the latest notice date is 31.12.2016, and three possible ends are 31.03.2017, 30.06.2017 and 30.09.2017. Further tests should cover a Stichtag before the contract start, which must give the same results as none, and a stored Kündigungsdatum, which must ignore the Stichtag. An Ablauf contract with a fixed end should yield a one-element list. MONATSENDE and JAHRESENDE stepping across February and year ends should also be tested. All existing tests for the parameterless getters should pass unchanged, which confirms that the extracted period helper is equivalent to the two switches it replaces.

@@ -2,7 +2,9 @@
 
 import com.selbelio.lwc.core.global.DateUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VertragLaufzeit extends DomainObject {
 	private static final long serialVersionUID = -1704522709854947713L;
@@ -138,6 +140,46 @@
 	}
 
 
+    
+    /**
+     * Returns the number of months in one Kündigungsperiode for the stored Kündigungsart, or -1 for
+     * KUENDIGUNGSART_JEDERZEIT and unknown values, where every day is a possible end.
+     */
+    protected int getMonateProKuendigungsperiode() {
+		int monthsInPeriod = -1;
+		switch (getKuendigungsart()) {
+			case KUENDIGUNGSART_MONATSENDE:
+				monthsInPeriod = 1;
+				break;
+			case KUENDIGUNGSART_QUARTALSENDE:
+				monthsInPeriod = 3;
+				break;
+			case KUENDIGUNGSART_HALBJAHRESENDE:
+				monthsInPeriod = 6;
+				break;
+			case KUENDIGUNGSART_JAHRESENDE:
+				monthsInPeriod = 12;
+				break;
+		}
+		
+		return monthsInPeriod;
+    }
+    
+    /**
+     * Returns the date from which the notice period is counted when no Kündigungsdatum is stored.
+     * Without a Stichtag this is getVertragsbeginn(). A Stichtag after the start, or any Stichtag
+     * when no start is set, is used instead, normalised to the start of its day.
+     */
+    protected Date calcAngenommenerKuendigungstermin(final Date pStichtag) {
+		// Eine Kündigung vor dem Vertragsbeginn wird nicht angenommen, der Stichtag zählt erst ab dem Beginn.
+		Date results = getVertragsbeginn();
+		if ((pStichtag != null)
+			&& ((results == null) || DateUtilities.isDateBefore(results, pStichtag, true))) {
+			results = DateUtilities.startOfDay(pStichtag);
+		}
+		
+		return results;
+    }
     
     /**
      * Returns the last day of the minimum term counted from getVertragsbeginn(), which falls back
@@ -218,21 +260,7 @@
 	    	}
 	    	
 			// Frist endet am letzten Tag einer Kündigungsperiode (also Monatsende oder Quartalsende).
-			int monthsInPeriod = -1;
-			switch (getKuendigungsart()) {
-				case KUENDIGUNGSART_MONATSENDE:
-					monthsInPeriod = 1;
-					break;
-				case KUENDIGUNGSART_QUARTALSENDE:
-					monthsInPeriod = 3;
-					break;
-				case KUENDIGUNGSART_HALBJAHRESENDE:
-					monthsInPeriod = 6;
-					break;
-				case KUENDIGUNGSART_JAHRESENDE:
-					monthsInPeriod = 12;
-					break;
-			}
+			int monthsInPeriod = getMonateProKuendigungsperiode();
 	    		    	
 	    	if (monthsInPeriod > 0) {
 	    		// The loop moves month by month and stops at the first month whose number is a
@@ -266,21 +294,7 @@
 			// Wir brauchen ersteinmal das letzte Ende einer Kündigungsperiode, das nicht nach dem geplanten
 			// Vertragsende liegt.
 
-			int monthsInPeriod = -1;
-			switch (getKuendigungsart()) {
-				case KUENDIGUNGSART_MONATSENDE:
-					monthsInPeriod = 1;
-					break;
-				case KUENDIGUNGSART_QUARTALSENDE:
-					monthsInPeriod = 3;
-					break;
-				case KUENDIGUNGSART_HALBJAHRESENDE:
-					monthsInPeriod = 6;
-					break;
-				case KUENDIGUNGSART_JAHRESENDE:
-					monthsInPeriod = 12;
-					break;
-			}
+			int monthsInPeriod = getMonateProKuendigungsperiode();
 			
 			if (monthsInPeriod > 0) {
 				// Bei einem Vertragsende mitten im Monat gibt es keine Kündigung für den laufenden Monat.
@@ -324,10 +338,20 @@
     }
     
     /**
+     * Returns the earliest Vertragsende as seen from the contract start, the same as
+     * getEarliestVertragsende(Date) without a Stichtag.
+     */
+    public Date getEarliestVertragsende() {
+    	return getEarliestVertragsende(null);
+    }
+    
+    /**
      * The result depends on Befristungsart. An unknown Befristungsart leaves the value null before
-     * the final check.
-     */
-    public Date getEarliestVertragsende() {
+     * the final check. For Befristung durch Kündigung without a stored Kündigungsdatum, notice is
+     * assumed on pStichtag, or on the Vertragsbeginn if pStichtag is null or lies before it. A
+     * stored Kündigungsdatum always wins over pStichtag.
+     */
+    public Date getEarliestVertragsende(final Date pStichtag) {
     	// Gib das früheste Vertragsende nach den gespeicherten Angaben für Befristung, Kündigung, Kündigungsfrist usw. zurück.
 		// Bei Zeitablauf oder Verlängerungsoption wird das geplante Vertragsende (sonst das Ende der Mindestlaufzeit)
 		// zurückgegeben.
@@ -339,8 +363,11 @@
 				// Erst das Ende der Mindestlaufzeit aus gespeicherte Vertags"beginn" und -"dauer" berechnen.
 				Date mindestlaufzeitEnde = null;
 				
-				// Ende der Kündigungsfrist ab dem gespeicherten Kündigungsdatum, sonst ab dem Vertragsbeginn.
-				Date kuendigungsFristEnde = getKuendigungsfristEnde() == null ? calcKuendigungsfristEnde(getVertragsbeginn()) : getKuendigungsfristEnde();
+				// Ende der Kündigungsfrist ab dem gespeicherten Kündigungsdatum, sonst ab dem Stichtag bzw.
+				// ab dem Vertragsbeginn, falls kein Stichtag angegeben ist oder dieser vor dem Beginn liegt.
+				Date kuendigungsFristEnde = getKuendigungsfristEnde() == null
+						? calcKuendigungsfristEnde(calcAngenommenerKuendigungstermin(pStichtag))
+						: getKuendigungsfristEnde();
 				
 				mindestlaufzeitEnde = getMindestlaufzeitEnde();
 
@@ -407,16 +434,24 @@
     }
     
     /**
-     * The earliest end is computed first, and the latest notice date is derived from it. Changing
-     * getEarliestVertragsende therefore shifts this date too.
+     * Returns the latest notice date as seen from the contract start, the same as
+     * getLatestKuendigungDatum(Date) without a Stichtag.
      */
     public Date getLatestKuendigungDatum() {
+    	return getLatestKuendigungDatum(null);
+    }
+    
+    /**
+     * The earliest end for pStichtag is computed first, and the latest notice date is derived from
+     * it. Changing getEarliestVertragsende therefore shifts this date too.
+     */
+    public Date getLatestKuendigungDatum(final Date pStichtag) {
     	// Gib das späteste Kündigungsdatum zurück, mit dem der Vertrag zum frühesten Vertragsende beendet wird.
 		// Nur bei Befristung durch Kündigung, sonst wird null zurückgegeben.
     	Date latestKuendigungsDatum = null;
     	if (getBefristungsart() == VertragLaufzeit.BEFRISTUNGSART_KUENDIGUNG) {
     		// Die Kündigungsfrist ist hier die Zeitdauer von Kündigung zum Ende der Kündigungsperiode.
-    		latestKuendigungsDatum = calcLatestKuendigungsdatum(getEarliestVertragsende());
+    		latestKuendigungsDatum = calcLatestKuendigungsdatum(getEarliestVertragsende(pStichtag));
     		// The date is cleared only when it is neither the start day nor after the start. A
     		// notice date on the start day itself is kept.
     		if ((!DateUtilities.isSameDay(getVertragsbeginn(), latestKuendigungsDatum)
@@ -435,6 +470,45 @@
     
     public Date getMindestlaufzeitEnde() {
     	return calcMindestlaufzeitEnde();
+    }
+    
+    /**
+     * Returns up to pAnzahl possible Vertragsende dates in ascending order, starting with
+     * getEarliestVertragsende(pStichtag). For Befristung durch Kündigung each following entry is the
+     * end of the next Kündigungsperiode, or the next day for Kündigungsart JEDERZEIT and unknown
+     * values. For Ablauf and Verlängerungsoption the list holds at most the one fixed end. The list
+     * is empty when there is no earliest end or pAnzahl is 0 or less.
+     */
+    public List<Date> getMoeglicheVertragsenden(final Date pStichtag, final int pAnzahl) {
+		List<Date> results = new ArrayList<Date>();
+		
+		Date vertragsende = getEarliestVertragsende(pStichtag);
+		if ((vertragsende == null) || (pAnzahl <= 0)) {
+			return results;
+		}
+		
+		results.add(vertragsende);
+		
+		if (getBefristungsart() == VertragLaufzeit.BEFRISTUNGSART_KUENDIGUNG) {
+			int monthsInPeriod = getMonateProKuendigungsperiode();
+			while (results.size() < pAnzahl) {
+				if (monthsInPeriod > 0) {
+					// Das früheste Vertragsende ist hier immer ein Monatsende. Ein Tag weiter liegt der Erste
+					// des Folgemonats, dessen Monatsende ist das nächste Monatsende. So gibt es keine Probleme
+					// mit unterschiedlich langen Monaten.
+					for (int i = 0; i < monthsInPeriod; i++) {
+						vertragsende = DateUtilities.endOfMonth(DateUtilities.addDays(vertragsende, 1, true), true);
+					}
+				} else {
+					// Kündigung zu allen Tagen möglich, jeder folgende Tag ist ein mögliches Vertragsende.
+					vertragsende = DateUtilities.addDays(vertragsende, 1, true);
+				}
+				
+				results.add(vertragsende);
+			}
+		}
+		
+		return results;
     }
     
 	/**
